Undo misbehaves when the label has only its starting state recorded. The undo button is already enabled right after the editor hands over its buttons, and pressing it changes nothing on screen but takes the starting state out of the undo history. If the user then makes a change, that starting state is gone for good and the change cannot be undone. Undo should be available only when there is an earlier state to return to, and the starting state must survive a premature undo. Redo availability should keep matching whatever has been stepped back.

The history lives in two lists whose names run against intuition. redoStack holds the saved states with the current one on top, and undoStack holds the states that have been stepped back from. An undo is therefore only meaningful when redoStack has at least two entries: the one on screen and the one beneath it. With a single entry there is nothing to go back to, because that entry already describes the label being shown.

The present code does not hold to that rule. Apart from read-only views, undo() returns early only when redoStack is null or empty, so with exactly one entry it carries on: it pushes that entry onto undoStack, enables the redo button and removes the entry from redoStack. Only afterwards does it check whether anything is left to rebuild from, and finding nothing it leaves the label untouched. The history has moved while the screen has not, and from then on the two disagree.

The button makes this easy to reach. setUndoRedoButtons disables both buttons and then calls saveSnapshot to record the baseline, but saveSnapshot ends by enabling the undo button unconditionally. So the user starts with an enabled undo button and a history of one entry, which is precisely the state undo() handles badly. The comment on setUndoRedoButtons even states that the button ends up enabled, so the behaviour is written down, but it offers a step that does not exist.

Take a baseline A. Under the present lines redoStack is [A] and undo is enabled. Pressing it gives an empty redoStack and undoStack [A], with the label still showing A. If the user now moves an element, saveSnapshot adds the new state B and clears undoStack, so the history is just [B] and A is lost. Another undo pushes B across, finds redoStack empty and again shows nothing new. The move can no longer be reversed.

With the new lines the same start gives redoStack [A] and both buttons disabled. Even if something calls undo() directly, the guard sees a size of 1 and returns before touching either list. The move then produces [A,B], undo becomes enabled because the size is 2, and pressing it moves B to undoStack and rebuilds the label from A. At that point undo is disabled and redo enabled, and a redo brings back [A,B] with the two buttons swapped again.

I could fix only the button by disabling it once more after the baseline is saved. That would hide the problem in the usual path but leave undo() able to give away its last entry to any caller that does not go through the button. I could equally fix only the guard, and then the user would have an enabled button that does nothing. Both halves are needed, because the guard protects the data and the button state tells the truth about it.

For the buttons I prefer one small private method, updateHistoryButtons, that derives both states from the list sizes. Today saveSnapshot, redo() and undo() each set them with their own conditions, and those conditions disagree: redo() enables undo as soon as redoStack has more than zero entries, while undo() disables it at one or fewer. A single rule, more than one entry for undo and at least one for redo, removes that mismatch. It also has to tolerate missing buttons and missing lists, since the existing code already allows for both.

Read-only views need a little care. saveSnapshot returns early for them, so setUndoRedoButtons cannot rely on it to set the buttons. I refresh them right after the two lists are recreated and before saveSnapshot runs. Both lists are empty then, so both buttons end up disabled, just as they do now for a read-only view. For an editable view the call inside saveSnapshot follows and gives the same answer for a lone baseline.

Once undo() requires two entries, the later check for a non-empty redoStack is always true, so I drop it and let the rebuild follow directly. The rest of that step stays: the restored label takes the current scale, is redrawn, and the update message goes to the handler if there is one. If decoding returns null the label still stays as it is, which I leave alone because it is a separate question from the missing earlier state. The limit of 19 entries is unaffected too.

A test should pin down the baseline case first: after setUndoRedoButtons both buttons are disabled, and a direct undo() leaves redoStack with one entry and undoStack empty. Next, a saved change followed by undo should show the baseline, disable undo and enable redo, and a redo should reverse all three. Finally, an undo() at the baseline followed by a change must still allow that change to be undone. The visible difference for LabelEditActivity, which hands over both buttons, is that undo now starts out disabled until a second state is saved.

@@ -157,7 +157,8 @@
     /**
      * saveSnapshot appends to redoStack, so its top entry is the current state. undo moves entries
      * from redoStack to undoStack, and redo moves them back; both lists are kept to 19 entries by
-     * dropping the oldest.
+     * dropping the oldest. undo never takes the last entry of redoStack, so once a snapshot has
+     * been saved the state on screen always has its entry there.
      */
     public List<String> undoStack;
     public List<String> redoStack;
@@ -519,10 +520,8 @@
 
         redoStack.add(xml);
         if (undoStack!=null) undoStack.clear();
-        if (redoButton!=null) redoButton.setEnabled(false);
         label.layoutDone=true;
-
-        if (undoButton!=null) undoButton.setEnabled(true);
+        updateHistoryButtons();
     }
     /**
      * Moves the newest entry of undoStack back onto redoStack and shows it, so it reverses one
@@ -536,12 +535,7 @@
         String snapshot = undoStack.get(undoStack.size()-1);
         redoStack.add(snapshot);
         undoStack.remove(undoStack.size()-1);
-        if (undoStack.size()<=0&&redoButton!=null){
-            redoButton.setEnabled(false);
-        }
-        if (redoStack.size()>0&&undoButton!=null){
-            undoButton.setEnabled(true);
-        }
+        updateHistoryButtons();
         // The restored label keeps the current zoom instead of the scale stored in the snapshot.
         Label ll = XlsdCodec.fromXmlString(snapshot);
         if (ll != null){ll.setScale(label.scale);}
@@ -555,34 +549,36 @@
     /**
      * Moves the current state, the top of redoStack, onto undoStack and rebuilds the label from
      * the new top. With redoStack [A,B,C], C moves to undoStack and the label is rebuilt from B.
-     * If no entry is left, the label stays as it is.
+     * With only [A] left there is no earlier state, so both lists and the label stay as they are.
      */
     public void undo() {
         if (readOnly) return;
-        if (redoStack == null||redoStack.size()<=0) return;
+        // A single entry is the state on screen; moving it away would lose it at the next edit.
+        if (redoStack == null||redoStack.size()<=1) return;
         if (undoStack==null) undoStack=new ArrayList<>();
         if (undoStack.size()>=19)undoStack.remove(0);
         String snapshot = redoStack.get(redoStack.size() - 1);
         undoStack.add(snapshot);
-        if (redoButton != null) redoButton.setEnabled(true);
         redoStack.remove(redoStack.size()-1);
-        // When at most one entry is left, it is the baseline with nothing before it, so undo is
-        // disabled.
-        if (redoStack.size()<=1&&undoButton!=null){
-            undoButton.setEnabled(false);
-        }
-        if (redoStack.size()>0){
-            Label ll = XlsdCodec.fromXmlString(redoStack.get(redoStack.size()-1));
-            if (ll != null){
-                ll.setScale(label.scale);
-                this.label=ll;
-                redrawLabel();
-                Message m=new Message();
-                m.what = KMConfig.EDITVIEW_UPDATE;
-                if (handler != null) handler.sendMessage(m);
-            }
-        }
-
+        updateHistoryButtons();
+        Label ll = XlsdCodec.fromXmlString(redoStack.get(redoStack.size()-1));
+        if (ll != null){
+            ll.setScale(label.scale);
+            this.label=ll;
+            redrawLabel();
+            Message m=new Message();
+            m.what = KMConfig.EDITVIEW_UPDATE;
+            if (handler != null) handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Undo needs an entry below the current state in redoStack, and redo needs a stepped-back
+     * entry in undoStack. With redoStack [A] undo is disabled, and with [A,B] it is enabled.
+     */
+    private void updateHistoryButtons() {
+        if (undoButton!=null) undoButton.setEnabled(redoStack!=null&&redoStack.size()>1);
+        if (redoButton!=null) redoButton.setEnabled(undoStack!=null&&undoStack.size()>0);
     }
 
     // 辅助框中一般图片
@@ -975,16 +971,16 @@
     }
 
     /**
-     * Resets both histories and records the current label as the baseline snapshot; saveSnapshot
-     * then enables the undo button.
+     * Resets both histories and records the current label as the baseline snapshot. Both buttons
+     * stay disabled until another snapshot is saved.
      */
     public void setUndoRedoButtons(View undo, View redo) {
         undoButton = undo;
         redoButton = redo;
         redoStack=new ArrayList<>();
         undoStack=new ArrayList<>();
-        if (undoButton!=null) undoButton.setEnabled(false);
-        if (redoButton!=null) redoButton.setEnabled(false);
+        // saveSnapshot returns early when readOnly is set, so the buttons are updated here too.
+        updateHistoryButtons();
         saveSnapshot();
     }
 
